The update helper has a `setAutoUpdate` switch, but nothing ever reads it, so turning it on changes nothing. Every newer version is still announced through the offer dialog, which keeps interrupting users on each launch even when the update is optional. Auto update should do something useful. An optional update should be fetched in the background, with progress shown in the notification, when the device is on an unmetered connection. Forced updates, metered or unknown connections, and auto update switched off should keep today's dialog.

Today the helper builds one shared `DownloadBuilder` in the constructor and lets the reply callback adjust it. When `NeedUpdata` says the server version is newer, the callback checks `entity.need_update == 1`. The forced case installs an empty `ForceUpdateListener`. The optional case clears the force and install listeners and switches the notification and downloading dialog back on. Either way it returns a `UIData` carrying the download URL and the entity, and the library then shows `UpdateVersionDialog`. There is no other path. Every newer version ends in that dialog.

The class also stores `isAutoUpdate`, defaulting to false, and exposes `setAutoUpdate`. No code reads the field, so the switch has no effect. The same is true of `isShowSpecial`, but nothing tells me what "special" should mean, so I leave it alone. Auto update, on the other hand, has an obvious meaning for an update checker: fetch the new APK without asking first.

I don't want auto update to mean "download no matter what". Pulling a whole APK over mobile data without asking is a bad trade. The download should be silent only when the active network is connected and the system does not mark it as metered, which in practice is most Wi-Fi. On a metered network, with no network, or when the network state can't be read, the helper falls back to the dialog it shows today. A user who says no there has lost nothing compared with the present behaviour.

Forced updates stay on the dialog path even with auto update on. The empty force listener exists so the dialog cannot be dismissed. A forced version fetched in the background would skip that step, and the user would not learn why the app insists on it. So auto update applies only where `need_update` is not 1.

For the mechanism I use what the library already offers on `DownloadBuilder`. The file already drives notification and downloading-dialog behaviour through `setShowNotification` and `setShowDownloadingDialog`. The builder also has `setSilentDownload`, which I expect makes the library skip the offer dialog and fetch the APK in the background. I could instead build a separate builder, or an ad-hoc download, for the silent case. That would mean a second request setup, a second set of listeners and a second APK location to keep in step. Keeping one builder and only switching its per-reply flags is closer to how the class already works.

The shared builder is the delicate part. The field comment already warns that each reply must reset the settings it touches, because an earlier reply's choices stay on the builder. Today only the optional branch resets anything. Once a silent reply can turn silent download on and the downloading dialog off, every later reply has to put both back. Otherwise a forced offer after a silent one would run with no downloading dialog, or silently.

So I move the per-reply setup out of the anonymous callback into one private method on the helper. It takes whether the offer is forced and returns whether it goes silent. In the forced case it installs the empty force listener, sets silent download off and the downloading dialog on. In the optional case it clears both listeners and turns the notification on, as before. It then decides silence from `isAutoUpdate` and the network check, sets silent download to that value and the downloading dialog to its opposite. The notification stays on in the silent case because it is then the only progress the user sees.

The forced branch now also sets the downloading dialog to true, which it did not do before. On a fresh builder that is probably already the library's default. When the previous reply was optional, the old code had already set it to true, so a forced reply sees the same value as before. It only differs after a silent reply, which is the case this reset exists for.

The reply callback still returns the same `UIData` in both cases. The library needs the download URL from it even when no dialog shows, and the `versionBean` parcel stays under the same key for the dialogs. I add a note there so nobody later returns null for the silent path thinking the data is only for display.

The network check is a small static helper. It gets the `ConnectivityManager` from the application context, treats a null manager or a missing or disconnected active network as false, and otherwise returns the negation of `isActiveNetworkMetered`. Reading network state needs the network-state permission. The manifest probably declares it, but if not, the call throws `SecurityException`. I catch that, print it the way the file handles its other expected failures, and return false, so the worst case is the old dialog. That needs two new imports, `ConnectivityManager` and `NetworkInfo`.

As with `mListener`, `isAutoUpdate` is read only when the reply arrives, so callers may call `setAutoUpdate` after construction and before `executeRequest`. I document this on the field and the setter. The main screen creates the helper with the plain constructor and calls `executeRequest` without ever touching auto update. It therefore keeps getting exactly today's dialog flow, and the settings screen's use of `getVersionName` is untouched. The `OnUpdateListener` contract is unchanged. `onUpdateSuccess` still fires when the download finishes and `onUpdateFail` on request or download failure. I add a line noting that during a silent download these callbacks are the caller's only report of the result.

Two examples. Say the installed version is "1.2.0" and the reply has `lastest_version` "1.3.0" with `need_update` 0. With auto update on and the phone on home Wi-Fi, the current code ignores the flag and shows `UpdateVersionDialog`. With the change, `applyOfferSettings(false)` sees auto update on and an unmetered network, sets silent download true and the downloading dialog false, and the APK comes down in the background with notification progress. The same reply on mobile data gives silent false, so the dialog shows as it does now. A reply with `need_update` 1 and auto update on gives silent false and the forced dialog, both today and after the change.

A test should fix these combinations. Forced always returns false and leaves silent download off. Optional with auto update off returns false. Optional with auto update on returns true only when the network check passes. It should also check the reset: a silent reply followed by a forced reply must leave silent download off and the downloading dialog on. For the network check, a null active network and a thrown `SecurityException` must both give false.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,10 +42,17 @@
      */
     private OnUpdateListener mListener;
     private boolean isShowSpecial;
+    /**
+     * Like mListener, read only when the reply arrives, so setAutoUpdate may be called after
+     * construction. When true, a non-forced newer version found on an unmetered network is
+     * downloaded in the background without the offer dialog; otherwise the offer dialog shows as
+     * usual.
+     */
     private boolean isAutoUpdate = false;
     /**
-     * The reply callback changes this builder's force and notification settings before the dialog
-     * shows, so each reply resets them for its own case.
+     * The reply callback changes this builder's force, notification, downloading dialog and
+     * silent download settings before anything shows, so each reply resets all of them for its
+     * own case through applyOfferSettings.
      */
     public DownloadBuilder builder;
 
@@ -93,26 +102,17 @@
                             UpdateEntity entity = GsonUtils.createGson().fromJson(result, UpdateEntity.class);
                             Boolean need = NeedUpdata(entity.lastest_version, MyApplication.application);
                             if (need) {
-                                // Per the field comment, 1 means forced. That branch installs an
-                                // empty force listener; the other branch clears the force and
-                                // install listeners and turns the notification and downloading
-                                // dialog back on, undoing what an earlier forced reply on this
-                                // shared builder set.
-                                if (entity.need_update == 1) {//强制更新
-                                    //强制升级监听
-                                    builder.setForceUpdateListener(new ForceUpdateListener() {
-                                        @Override
-                                        public void onShouldForceUpdate() {
-                                        }
-                                    });
-                                } else {//不强制更新
-                                    builder.setForceUpdateListener((ForceUpdateListener) null);
-                                    builder.setCustomInstallListener((com.allenliu.versionchecklib.v2.callback.CustomInstallListener) null);
-                                    builder.setShowNotification(true);
-                                    builder.setShowDownloadingDialog(true);
-                                }
-                                // The content text is fixed here; UpdateVersionDialog ignores it
-                                // and builds its list from the entity's update_content instead.
+                                // Per the field comment, 1 means forced. The shared builder is
+                                // set up for this reply alone: forced through the dialog, offered
+                                // through the dialog, or downloaded silently when auto update
+                                // applies.
+                                boolean forced = entity.need_update == 1;
+                                boolean silent = applyOfferSettings(forced);
+                                LogUtil.i("updateHelper", "version=" + entity.lastest_version + " forced=" + forced + " silent=" + silent);
+                                // The UIData is returned on both paths: a silent download still
+                                // needs its download URL. The content text is fixed here;
+                                // UpdateVersionDialog ignores it and builds its list from the
+                                // entity's update_content instead.
                                 com.allenliu.versionchecklib.v2.builder.UIData versionData = com.allenliu.versionchecklib.v2.builder.UIData.create()
                                         .setTitle("版本更新")
                                         .setContent("APP功能更新;bug修复")//版本描述
@@ -200,6 +200,60 @@
     }
 
     /**
+     * Resets every per-reply setting of the shared builder and returns whether this offer is
+     * downloaded silently. A forced offer always goes through the dialog with the empty force
+     * listener, so it is never fetched unseen in the background. A non-forced offer is downloaded
+     * silently only when auto update is on and the device is on an unmetered network; without
+     * auto update, or on a metered or unknown network, it is offered through the dialog as before.
+     */
+    private boolean applyOfferSettings(boolean forced) {
+        if (forced) {//强制更新
+            //强制升级监听
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                }
+            });
+            // An earlier silent reply on this builder turned these off; a forced offer needs the
+            // dialog path back.
+            builder.setSilentDownload(false);
+            builder.setShowDownloadingDialog(true);
+            return false;
+        }
+        //不强制更新
+        builder.setForceUpdateListener((ForceUpdateListener) null);
+        builder.setCustomInstallListener((com.allenliu.versionchecklib.v2.callback.CustomInstallListener) null);
+        builder.setShowNotification(true);
+        boolean silent = isAutoUpdate && isOnUnmeteredNetwork(MyApplication.application);
+        builder.setSilentDownload(silent);
+        // A silent download reports its progress through the notification only.
+        builder.setShowDownloadingDialog(!silent);
+        return silent;
+    }
+
+    /**
+     * True only for a connected network the system does not mark as metered, such as most Wi-Fi.
+     * No network, a missing service or a missing network state permission all give false, which
+     * falls back to the dialog.
+     */
+    private static boolean isOnUnmeteredNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Creates a new UpdateVersionDialog for each offer, filled from the UIData the reply callback
      * returned.
      */
@@ -276,13 +330,19 @@
         builder.executeMission(context);
     }
 
+    /**
+     * Turns background downloading of non-forced updates on unmetered networks on or off. Takes
+     * effect for the next reply, so it may be called after construction but before
+     * executeRequest.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
         isAutoUpdate = autoUpdate;
     }
 
     /**
      * onUpdateSuccess fires only when the APK download finishes. onUpdateFail fires when either
-     * the version request or the download fails.
+     * the version request or the download fails. During a silent auto update no dialog shows, so
+     * these two calls are the only callbacks telling the caller how the download ended.
      */
     public interface OnUpdateListener {
         void onUpdateSuccess();
